The money offer in the trade screen accepts any amount with up to five digits before the point, whatever this side actually owns. Nothing stops a player from typing 99999 with only 20 in hand. The host should be able to set a ceiling for the offer, so that typing beyond it is refused and an existing offer above a newly set ceiling is brought down to it.

Today the only guard on the offer field is `DecimalDigitsInputFilter(5, 2)`. Its `filter` builds the text as it would read after the edit and checks it against a shape-only pattern: up to five digits, then optionally a point and up to two more digits. The amount itself is never compared with anything, so the view cannot express "no more than the money you have". Any such check would have to happen later, after `getEditMoney` is read, when the player has already pressed Ready and the field is locked.

The filter already sees the complete resulting text, so it is the natural place to enforce a ceiling as the player types. I give the filter an optional maximum, with negative meaning no limit, through a second constructor. After the pattern check, the filter parses the resulting text and refuses it when the number is above the maximum. The existing two-argument constructor keeps the limit negative, so the filter built in `init` behaves exactly as before, and so does every host that never asks for a cap. On the view I expose a public `setMaxMoney(float)` that installs a new filter carrying the same (5, 2) shape and the cap. I chose this over clamping inside `getEditMoney`, because clamping there would silently change what the player sees at the moment of reading. Refusing the keystroke is consistent with how the digit limits already behave.

Some texts cannot be parsed. An empty text, or a lone "." that the pattern allows so the field can be cleared, counts as not above the cap. A NumberFormatException is also treated as not above the cap, because the pattern check has already settled the shape. Texts such as "12." or ".5" parse normally. `setFilters` does not re-run on text that is already in the field, so `setMaxMoney` compares the current text with the new cap itself. When the current offer is larger, it rewrites the field through `setEditMoney`. That text passes through the new filter as well. A cap whose `Float.toString` form breaks the digit pattern, for example 123456 or 12.345, would be refused and leave the field empty. That seems acceptable for money values with at most two decimals. The host, probably the Bluetooth fragment that already calls `setEditMoney(moneyThis)`, has to set the cap before or after seeding the offer. Setting the cap after seeding ends with a valid value, but seeding an offer above a cap already set is refused and leaves the field empty.

Take a cap of 100. With "99" in the field, typing 9 gives "999". Today that is accepted. With the cap it is refused and the field stays "99". With "10", typing 0 gives "100", which is not above 100 and passes. "100." passes, and "100.5" is refused. Without a call to `setMaxMoney`, "999" is still accepted as it is now.

A test should cover these cases: the boundary value equal to the cap, one cent above it, a lone point and an empty text with a cap set, and the unchanged behaviour of the two-argument constructor. It should also check that lowering the cap below the current offer rewrites the field to the cap, and that a negative cap lifts the limit again.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Caps the offer that can be typed, for example at the money this side owns. A negative value
+     * removes the cap. An offer already above the new cap is lowered to it.
+     */
+    public void setMaxMoney(float maxMoney) {
+        editMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2, maxMoney)});
+        if (maxMoney < 0) return;
+        try {
+            if (Float.parseFloat(editMoney.getText().toString()) > maxMoney) {
+                setEditMoney(maxMoney);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or partial offer is below any cap.
+        }
+    }
+
+    /**
      * The only method that can enable Trade, because setTradeState leaves it disabled in every
      * state.
      */
@@ -283,12 +299,21 @@
     }
 
     /**
-     * Refuses any edit whose resulting text would not fully match the pattern.
+     * Refuses any edit whose resulting text would not fully match the pattern, or would read as a
+     * number above the optional maximum.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
         Pattern mPattern;
-
+        /**
+         * Largest value the text may read, or a negative value for no limit.
+         */
+        float mMaxValue = -1f;
+
+        public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero, float maxValue) {
+            this(digitsBeforeZero, digitsAfterZero);
+            mMaxValue = maxValue;
+        }
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
             // Accepts up to digitsBeforeZero digits, optionally followed by a point and up to
@@ -303,12 +328,23 @@
             // Builds the text as it would read after the edit: the kept prefix, the inserted
             // characters, then the kept suffix. With (5, 2), typing 5 after "1.25" gives "1.255"
             // and is refused, while changing "1.2" to "1.25" passes.
-            Matcher matcher = mPattern.matcher(dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()));
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            Matcher matcher = mPattern.matcher(result);
             // Returning an empty string cancels the insertion; returning null accepts it as typed.
             if (!matcher.matches()) return "";
+            if (mMaxValue >= 0 && exceedsMax(result)) return "";
             return null;
         }
 
+        private boolean exceedsMax(String text) {
+            if (text.isEmpty() || text.equals(".")) return false;
+            try {
+                return Float.parseFloat(text) > mMaxValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
